When the setting history fails to load, the screen handles it poorly. Every report from the error streams opens another non-cancelable dialog, so repeated failures pile up and must be closed one by one. If the first page fails, the user is left with an empty list, and coming back after fixing the connection does not load it.

Show one error at a time, let different errors wait their turn, and ignore repeats of one already open or waiting. After a failed first page, returning to the screen should close the outdated errors and load again. Leave no error dialog open when the screen is destroyed. Keep the texts and button.

The screen has two error streams, loadingData and messageData, and each observer calls showErrorDialog directly. That function builds a fresh AlertInputDialog on every call, sets the title and content, turns cancelling off and shows it. Nothing remembers that a dialog is already open, because the only reference is a local variable captured by the button callback. That missing state is the cause of the stacking.

A concrete sequence shows the effect. Suppose messageData delivers "E1" twice. Today the first delivery opens a dialog whose content is built from "E1", and the second opens an identical one on top of it. Since neither can be cancelled, the user presses the got-it button twice for the same piece of news. If "E1" is followed by "E2", the newer dialog covers the older one, so the messages are read in reverse order.

The second gap concerns the first load. onCreate sets pageIndex to 1, gives filter a new random UUID string and calls reload, and these steps sit inline in onCreate. When that load fails, the got-it button only dismisses the dialog, and neither error observer records that the first page is still missing. A user who goes to the system settings to switch the network on and then returns finds the same empty list. The way out is to close the screen and open it again.

I treat both as one problem, namely what this screen does after a failed load. They also interact: once a return to the screen starts a new attempt, a dialog about the previous attempt is out of date. To close that dialog, the activity must hold a reference to it, and that is the same state that prevents stacking.

For the dialogs I want a small private queue inside the activity. It keeps the error on screen, its dialog, and a list of errors that wait. A report equal to the shown error or to a waiting one is dropped, and anything else is appended. When the user presses got-it, the open dialog is dismissed and the next waiting error appears. With "E1", "E1", "E2" delivered while the first dialog is open, the user now sees "E1" once and then "E2".

Equality is decided on the title and content together, because those are exactly what the user reads. A data class with these two strings gives that comparison without extra code. The error code from messageData is passed into the content string, so two different codes should produce different contents, provided the string resource has a placeholder for the argument. If it has none, the two dialogs would look the same anyway, and dropping the second loses nothing.

A simpler choice would be to ignore every report while a dialog is open. I reject it because a system error that arrives behind a network error would vanish, although the user would have seen it today. Replacing the content of the open dialog has the same flaw in the other direction, since the text could change just as the user presses the button. Queuing keeps every distinct message and preserves the order of arrival.

For the new attempt, the obvious hook would be the got-it button, but I do not want it there. The dialog cannot be cancelled, so with the network still down each press would start a load that fails and opens the dialog again, and the user could hardly leave the screen. A separate retry button would be clearer, but it needs new text, and I do not know that AlertInputDialog supports a second button in the way I would need. Returning to the screen is a natural signal that requires neither.

onRestart fits that signal. Android calls it only when a stopped activity is about to start again, so it does not run during the initial creation and cannot duplicate the load that onCreate performs. onResume would also run right after creation and after short pauses, which would need extra bookkeeping. The limit is that changing the network from the notification shade does not normally stop the activity, so that path still requires leaving the screen and coming back.

The new attempt must run only when the first page is really missing. A flag is set when either error stream reports while isFirstPage is still true, and onRestart acts only if both values hold. isFirstPage is documented as the first load page flag and starts as true; the header says that the first batch sets up the page and later ones are appended, so the history observer probably clears it with that first batch. A failure on a later page therefore leaves the loaded rows and the paging position alone. It only shows its dialog.

Moving the three loading steps into one function lets onCreate and onRestart perform the same sequence, including a new filter value. The function clears the failure flag before it calls reload. If the user leaves and returns while the second attempt is still running, the flag is false and no third request starts. If the second attempt fails too, the observer sets the flag again, and the next return tries once more. How reload behaves after a failure belongs to the view model and still has to be checked, but it receives the same inputs as in onCreate.

Before the new attempt, onRestart empties the queue and dismisses the open dialog. Otherwise the old network message would cover a list that may be about to fill, and a repeat of the same failure would be swallowed as a duplicate. Clearing first means that the second failure is reported afresh. The same clearing belongs in onDestroy, because an activity that is destroyed with an open dialog leaks the dialog's window.

Some behaviour stays deliberately as it is. The loadingData observer ignores its Boolean value today, and I keep that, because both observers still pass the same string resources and only hand them to a different function. The dialog still refuses cancellation and still carries the got_it label. Another part of the program starts this activity with a plain Intent built from a context and the class, and it needs no change. The header sentence about each stream opening a dialog becomes false, so it has to describe the new behaviour.

Tests should pin down the queue first: two equal reports give one dialog, two different reports appear in order, and the same error is shown again once the earlier one has been closed. For the lifecycle, an error before any batch followed by a stop and a restart should close the dialog and call reload a second time with pageIndex at 1. The same sequence after a batch has arrived should not call reload again. Finally, a restart without any failure should trigger no load at all, and destroying the activity with an error open should dismiss its dialog.

@@ -4,7 +4,9 @@
  * observers, sets up the toolbar, resets paging and calls reload, then binds a
  * SettingHistoryAdapter to the list view. Batches from historyData go to the adapter: the first
  * one sets up the page and later ones are appended. The loadingData and messageData streams each
- * open a non-cancelable error dialog.
+ * report an error. Errors are shown one at a time in a non-cancelable dialog, and a report equal to
+ * the open error or to a waiting one is dropped. If the first page fails to load, returning to the
+ * screen closes the outdated errors and loads that page again.
  */
 package com.dorvavo.payment.presentation.authpay.view
 
@@ -48,6 +50,12 @@
      * first load page flag
      */
     private var isFirstPage = true
+    /**
+     * Set when a load fails before the first batch has arrived, so that onRestart can load the
+     * first page again.
+     */
+    private var firstPageFailed = false
+    private val errorDialogs = ErrorDialogQueue()
 
     companion object {
         /**
@@ -105,21 +113,44 @@
         findViewById<TextView>(ViewIds2.toolbar_title).text = getString(
             StringIds2.title_auth_pay_method_setting_history
         )
-        // Paging restarts at page 1 before reload. observeData has already registered its
-        // observers by this point.
+        // observeData has already registered its observers by this point.
+        loadFirstPage()
+        val layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.MATCH_PARENT
+        )
+        findViewById<JKListView>(ViewIds2.jk_list_view).recyclerView?.layoutParams =
+            layoutParams
+
+        // The adapter is built from the same view model, so it can read the paging state it needs.
+        adapter = SettingHistoryAdapter(viewModel)
+        adapter?.setup(findViewById<JKListView>(ViewIds2.jk_list_view))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a missing first page is loaded again. Once a batch has arrived, the loaded rows and
+        // the paging position stay untouched.
+        if (isFirstPage && firstPageFailed) {
+            // The errors belong to the attempt that is being replaced.
+            errorDialogs.clear()
+            loadFirstPage()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        errorDialogs.clear()
+        super.onDestroy()
+    }
+
+    private fun loadFirstPage() {
+        // Cleared before reload, so that a second return during a running load starts no other one.
+        firstPageFailed = false
+        // Paging restarts at page 1 before reload.
         viewModel.pageIndex = 1
         viewModel.filter = UUID.randomUUID().toString()
         viewModel.reload()
-        val layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.MATCH_PARENT
-        )
-        findViewById<JKListView>(ViewIds2.jk_list_view).recyclerView?.layoutParams =
-            layoutParams
-
-        // The adapter is built from the same view model, so it can read the paging state it needs.
-        adapter = SettingHistoryAdapter(viewModel)
-        adapter?.setup(findViewById<JKListView>(ViewIds2.jk_list_view))
     }
 
     private fun observeData() {
@@ -149,7 +180,7 @@
             viewModel.loadingData
         ) {
                 _: Boolean ->
-            showErrorDialog(
+            onLoadFailed(
                 getString(StringIds2.dorvavo_failure_without_network_title),
                 getString(StringIds2.dorvavo_failure_without_network_content),
             )
@@ -158,21 +189,71 @@
             this,
             viewModel.messageData
         ) { errorCode: String ->
-            showErrorDialog(
+            onLoadFailed(
                 getString(StringIds2.dorvavo_failure_sys_error_title),
                 getString(StringIds2.dorvavo_failure_sys_error_content, errorCode))
         }
     }
 
-    private fun showErrorDialog(title: String, content: String) {
-        val dialog = AlertInputDialog(this)
-        dialog.setHintText(title)
-        dialog.setInputTextValue(content)
-        // With cancel turned off, the dialog stays open until the got-it button calls dismiss.
-        dialog.setCancelable(false)
-        dialog.setPositiveButton(
-            getString(StringIds2.got_it)
-        ) { dialog.dismiss() }
-        dialog.show()
+    private fun onLoadFailed(title: String, content: String) {
+        if (isFirstPage) {
+            firstPageFailed = true
+        }
+        errorDialogs.report(ErrorMessage(title, content))
+    }
+
+    /**
+     * The texts of one error. Two reports with the same texts count as the same error.
+     */
+    private data class ErrorMessage(val title: String, val content: String)
+
+    /**
+     * Shows reported errors in order of arrival, with at most one dialog open at a time.
+     */
+    private inner class ErrorDialogQueue {
+        private val waiting = mutableListOf<ErrorMessage>()
+        private var shownError: ErrorMessage? = null
+        private var shownDialog: AlertInputDialog? = null
+
+        fun report(error: ErrorMessage) {
+            if (error == shownError || error in waiting) {
+                return
+            }
+            waiting.add(error)
+            showNext()
+        }
+
+        fun clear() {
+            waiting.clear()
+            closeShown()
+        }
+
+        private fun showNext() {
+            if (shownError != null || waiting.isEmpty()) {
+                return
+            }
+            val error = waiting.removeAt(0)
+            val dialog = AlertInputDialog(this@AuthorizedPaymentSettingHistoryActivity)
+            dialog.setHintText(error.title)
+            dialog.setInputTextValue(error.content)
+            // With cancel turned off, the dialog stays open until the got-it button or clear
+            // closes it.
+            dialog.setCancelable(false)
+            dialog.setPositiveButton(
+                getString(StringIds2.got_it)
+            ) {
+                closeShown()
+                showNext()
+            }
+            shownError = error
+            shownDialog = dialog
+            dialog.show()
+        }
+
+        private fun closeShown() {
+            shownDialog?.dismiss()
+            shownDialog = null
+            shownError = null
+        }
     }
 }
